Calling the control or query sender with an empty byte array crashes the calling thread with an index exception before anything reaches the camera. An empty request is a caller mistake, but it should come back as an ordinary failed command result with a clear message, the way GATT failures already do. Callers that check the result can then report it instead of dying mid-operation.

Both `sendControlCommand` and `sendWsdkQueryCommand` take the command id from the first byte of the array they receive and pass it to `send` as both the command id and the expected response id. The payload is `Arrays.copyOfRange` from index 1. The comment on `sendControlCommand` already says the array "must hold at least one byte", but nothing enforces it. With `new byte[0]`, `command[0]` throws `ArrayIndexOutOfBoundsException` before `send` is reached. The caller gets an unchecked exception instead of a `BleCommandResult`. The query path has the same weakness with `query[0]`. The WSDK and wireless-management senders take the ids as separate ints, so they cannot hit this.

The file already has a convention for failures. When the GATT request fails, `send` logs a warning with the command name and returns `new BleCommandResult(false, code, message, gattResult)`. Callers such as the command classes probably check `IsSuccess` and parse from there, so an exception bypasses all of that handling. I would rather have an empty request follow the same failure path. Throwing `IllegalArgumentException` would be cleaner as a precondition, but it still swaps one unchecked exception for another, and callers would still be unprepared for it. Returning a failed result fits how every other problem in this class is reported.

Both checks need the same logging and failure construction, so I'll put that in one small static helper beside `sendWsdkQueryCommand`. It logs under `TAG` as `send` does and returns a failed result. It uses error code -1 and the message passed in. For the Data it uses a `BleGattResult` built with `BleGattResult.Builder` and no data set, since no GATT request ever ran. That builder is already used in `withoutFirstByte`, though with data set, so no new imports are needed. The check goes at the top of each public method, before any indexing, so nothing is written to the camera for an empty array. The comment on `sendControlCommand` that says the array must hold a byte becomes false as a bare statement, so I'll reword it to say an empty array is rejected. The query comment gains the same note.

With the current code, `sendControlCommand("x", new byte[0])` throws at `command[0]`. With the new check, it returns a result with `IsSuccess` false, error code -1 and the message "control command has no command id". `sendWsdkQueryCommand("q", new byte[0])` likewise returns a failure with "query has no query id". A one-byte array such as `{0x77}` keeps working as today: it writes `{1, 0x77}` with an empty payload and waits for a reply starting `{1, 0x77}`. A normal query from `createGetStatusQuery` always has two bytes and is unaffected.

A test should call both methods with an empty array and assert a failed result with code -1 and the expected message. It should also check that the device's `executeRequest` is never invoked. An existing one-byte control command should keep succeeding, to pin down that only the empty case changes.

@@ -42,8 +42,11 @@
      */
     public BleCommandResult sendControlCommand(String key, byte[] command) {
         // The first byte of command is both the command id and the expected response id, and the
-        // rest is the payload, so command must hold at least one byte; e.g. {0x05, 0x01} writes
-        // {1, 0x05, 0x01} and waits for a reply that starts {1, 0x05}.
+        // rest is the payload; e.g. {0x05, 0x01} writes {1, 0x05, 0x01} and waits for a reply that
+        // starts {1, 0x05}. An empty command has no id, so it fails without writing anything.
+        if (command.length == 0) {
+            return rejected(key, "control command has no command id");
+        }
         return send(key, CHANNEL_CONTROL, command[0], Arrays.copyOfRange(command, 1, command.length), command[0]);
     }
 
@@ -77,8 +80,20 @@
      */
     public BleCommandResult sendWsdkQueryCommand(String name, byte[] query) {
         // Works like sendControlCommand on the query channel: query[0] is sent and matched as the
-        // id, and the rest is the payload.
+        // id, and the rest is the payload. An empty query fails without writing anything.
+        if (query.length == 0) {
+            return rejected(name, "query has no query id");
+        }
         return send(name, CHANNEL_QUERY, query[0], Arrays.copyOfRange(query, 1, query.length), query[0]);
+    }
+
+    /**
+     * Fails a request that cannot be built, without writing anything to the camera. The result
+     * has error code -1, the given message, and a GATT result without data as its Data.
+     */
+    private static BleCommandResult rejected(String name, String message) {
+        Log.w(TAG, name + ": " + message);
+        return new BleCommandResult(false, -1, message, new BleGattResult.Builder<byte[]>().build());
     }
 
     /**
